Choosing an avatar can destroy the picture saved last time. The window writes straight into its single fixed cache file, so that file is emptied before we know whether the new picture can be written at all. If the gallery stream fails part way, the picture is cut short. If the camera bitmap cannot be encoded, the file stays empty. Either way the old picture is gone. A failed encode still reports success, and the streams stay open after an error. The saved file should only change once a complete new picture exists. Otherwise the previous one must stay untouched.

Today onActivityResult builds `file` as "avatar_upload" in the cache directory and opens a FileOutputStream on it at once, before anything is known about the new picture. Opening a FileOutputStream truncates the file. So from that moment the picture stored by the last successful run is lost, whatever happens next.

Several things can fail after that point. In the camera branch, `data.getParcelableExtra("data")` can return null, and `photo.compress` then throws a NullPointerException. The catch turns this into an early return, which leaves an empty file. `compress` can also return false, and the code ignores that value. It closes the stream and calls `setResult(1, ...)` with a Uri to an empty or partial file. In the gallery branch, `openInputStream` can fail or return null, and `in.read` can throw half way through the copy. Any of these leaves a truncated file behind.

The streams are also only closed on the happy path. When an exception jumps to the catch, neither `out` nor `in` is closed.

The header comment promises that an error "leaves this window open with no result set". That part holds, but it hides the real damage. The caller reads the picture back through the "crop_image_uri" extra with result code 1. It probably still keeps the Uri of the previous picture and may show or upload it again later. That Uri points at exactly the file that just got truncated. So a failed second pick silently corrupts the first.

Here is an example. Suppose the cache holds a complete 40 KB "avatar_upload" from an earlier run. The user picks a gallery image, and its provider throws after the first 8192-byte chunk. Today the file ends up with 8192 bytes of a different image, the stack trace is printed, and the window stays open. Under the new code, "avatar_upload" is still the same 40 KB picture, and the temporary file is deleted.

A second example: the camera returns no "data" extra. Today this gives an empty "avatar_upload" and no result. Under the new code, "avatar_upload" is untouched and there is still no result. For the camera case where `compress` returns false, today we get a result pointing at a broken file. After the change there is no result and the window stays open, the same as any other write error.

The fix is to write the new picture into a sibling file in the same cache directory, "avatar_upload.tmp". When it is complete and closed, I move it over "avatar_upload" with `File.renameTo`. Both files sit in one directory on one file system, so on Android the rename replaces the target in one step. Any failure before that deletes the temporary file and leaves the target alone. If `renameTo` itself reports false, I delete the temporary file and return without a result, like other write errors.

One alternative is to keep writing to the target and only delete it on failure. That avoids a broken file, but it still throws away the previous picture, which is the actual loss. Another is to buffer the whole picture in memory first. That works for the tiny camera thumbnail, but not for gallery images of arbitrary size, which the current code rightly streams in 8 KB chunks. The temporary file keeps the streaming and the single fixed name that the caller relies on.

Inside the try, a null bitmap or a false from `compress` now returns early. So does a null stream from `openInputStream`. A null `data.getData()` still makes `openInputStream` throw, and the catch still handles that. The output stream is closed explicitly inside the try, so that a failing close counts as a failed write. A flag is set only after that close. A finally block closes both streams quietly through a small helper built on Closeable. That helper is the reason for the new Closeable and IOException imports. The finally block then deletes the temporary file whenever the flag is unset. The early returns inside the try also pass through this finally block, so every exit path cleans up.

The read loop, the 8192-byte buffer, PNG output at quality 100, the extra name, result code 1 and the final Uri are all unchanged. That Uri is still `Uri.fromFile(file)` on "avatar_upload", so the caller keeps getting what it gets today. The header comment and the comment about reusing the file name both need updating to describe the kept-on-failure behaviour.

A test should seed "avatar_upload" with known bytes. It should then deliver a camera result with no "data" extra, and separately a gallery Uri whose stream throws. In both cases the test checks that the bytes are unchanged, that no "avatar_upload.tmp" remains, and that no result is set. A successful pick should replace the bytes and return result code 1 with the same Uri as before.

@@ -2,7 +2,7 @@
  * Shows three buttons and launches either the camera or the gallery picker with its own request
  * code. When that activity returns, onActivityResult copies the picture into one fixed file in the
  * app cache directory and finishes. Cancelling either picker, or any error while writing, leaves
- * this window open with no result set.
+ * this window open with no result set and the previously saved picture untouched.
  */
 package com.evvenix.xyq.activity;
 
@@ -16,8 +16,10 @@
 
 import com.evvenix.xyq.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,33 +60,66 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The same file name is reused each time, so each new picture overwrites the previous one.
+        // The same file name is reused each time, so each new picture replaces the previous one.
+        // The picture is first written to a temporary file next to it and only moved over the
+        // previous one once complete, so a failed write leaves the previous picture intact.
         File file = new File(getCacheDir(), "avatar_upload");
+        File tmp = new File(getCacheDir(), "avatar_upload.tmp");
+        boolean written = false;
+        OutputStream out = null;
+        InputStream in = null;
         try {
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             if (requestCode == TAKE_PHOTO) {
                 // without an output file the camera answers a small picture in "data"
                 Bitmap photo = (Bitmap) data.getParcelableExtra("data");
                 // The bitmap is written as PNG; the quality argument is ignored for this lossless
                 // format.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (photo == null || !photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return;
+                }
             } else {
                 // Gallery picks are copied byte for byte from the content Uri in 8 KB chunks, and
                 // the loop ends when read returns -1 at the end of the stream.
-                InputStream in = getContentResolver().openInputStream(data.getData());
+                in = getContentResolver().openInputStream(data.getData());
+                if (in == null) {
+                    return;
+                }
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                in.close();
             }
             out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
             return;
         }
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK.
         setResult(1, new Intent().putExtra("crop_image_uri", Uri.fromFile(file)));
         finish();
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
